The report list tests cover deleting one report and opening a video attachment, but two everyday paths are not checked at all. Nobody checks that a picture attachment opens the preview at its own position, or that a second delete in the same session still sends the right id and removes the right row after the list has shifted. The row, dialog and detail steps are also written out inline, which makes such cases long to add. I want both paths covered, with the existing checks kept and made a little stricter where that comes cheaply.

The test class drives the report list activity against canned answers. All but the last test log in through start(), wait until the adapter holds the three parsed reports r0, r1 and r2, and find a row with row(), which lays the list out tall enough to bind every row and matches each row's item tag against the data object. The delete test taps rtv_del on the second row, confirms through the XSBDialog's tv_right button, checks that the body is "id=r1", and then waits for the adapter to shrink to two with r2 in second place.

The detail test taps the first row, checks the "/mine/broke_news/detail" route, builds the detail activity from the started intent, and lays out xrv_imgAndVideo. It then loops over the tiles and keeps the one whose iv_play is visible. It idles the main looper for 600 ms to get past the double-tap guard, taps that tile, and checks that the preview intent carries position 1 and the bean for r0.

What is missing is the other half of r0's attachments. The REPORTS comment says r0 has a picture with fileType 0 and then a video with fileType 1, yet only the video tile is ever tapped. If the preview position came from a counter over videos only, or were hard-wired in the click listener, a picture would open the wrong page and nothing here would fail. A picture tap should carry position 0 and still the bean for r0.

The same gap exists for deletes. One delete from a freshly loaded list shows very little about whether the adapter and the ids stay in step once rows have shifted. A realistic session deletes one report and then another. After r0 is gone, the list reads r1, r2. Deleting position 1 must then send "id=r2" and leave only r1. If a stale position or a stale item were captured when the row was bound, this second delete would send the wrong id or remove the wrong row.

Adding these two cases by copying the inline steps would double the rtv_del, tv_right, intent and layout code. So I pull the repeated steps into small static helpers next to row(), written in the same style. deleteRow(activity, position) taps the delete button on that row and confirms the latest dialog. detail(list, position) taps the row, checks the detail route, builds the detail activity and lays its tiles out. It returns the activity.

tile(detail, video) finds the attachment tile of the wanted kind. preview(detail, tile) idles past the guard, taps the tile, checks the preview route and returns the intent. The existing detail and delete tests then use these helpers, and every assertion they make now stays in place.

I do consider keeping the existing loop and adding a second one for pictures inside the same test. That mixes two cases, though. I would rather have a picture test that fails on its own, with a name that says what broke.

The picture lookup needs care. The present loop only requires iv_play to be non-null and visible, and it silently keeps the last match. For pictures I rely on tiles probably sharing one layout in which iv_play is hidden unless the tile is a video. So a picture tile is one where iv_play is present but not visible. I require iv_play to be present so that a header or footer row without that view is never taken for a picture.

I also make tile() insist on exactly one match of the wanted kind, and it fails with a clear message when it finds none. For the video case this is stricter than today. Today the loop would quietly pick the last of several video tiles, and if it found none, video.performClick() would throw a bare NullPointerException. r0 has exactly one of each kind, so both lookups should succeed.

As an example, take r0's attachments with the present lines. The loop visits the picture tile first, where iv_play is not visible, and skips it. It then keeps the video tile, and the test expects position 1. Under the new lines, tile(detail, true) returns that same video tile and the check for 1 is unchanged. tile(detail, false) returns the picture tile, and the new test expects position 0 together with the id r0 from the parcelable extra.

For the second delete, timing matters. ClickTracker keeps the last tap time in a static, and the detail test already idles 600 ms before its second tap for that reason. The first delete and its confirm already work with no idle today, so I leave that sequence alone. Before the second rtv_del tap I idle the main looper for 600 ms with the same comment, so the guard cannot swallow the tap. getLatestDialog() returns the dialog opened by that second tap, so deleteRow picks the right tv_right.

Walking through the new delete case: the list starts as r0, r1, r2. deleteRow at position 0 sends "id=r0", and the adapter settles at two items with r1 first. After the idle, deleteRow at position 1 finds the row bound to r2, because row() lays out again and matches by identity. It sends "id=r2", and the adapter settles at one item. A final row() call confirms that a row is still shown for that item, and its id must be r1.

The canned "report/delete" answer is put once. I expect the answers map to serve it for every matching request, as it does for the list path. takeRequest is called once per delete, so the two bodies should come back in order.

The new cases together pin down that a picture preview carries position 0 and a video preview position 1, both for r0, and that consecutive deletes send the id of the row actually tapped after the list has shifted. Nothing in the production code changes. The @After reset of lastClickTime still keeps the tests independent of one another.

@@ -58,6 +58,51 @@
         throw new AssertionError("row not shown");
     }
 
+    /** Taps the delete button on the row at position and confirms; tv_right is the dialog button whose click sends the delete */
+    static void deleteRow(MineBrokeNewsActivity activity, int position) {
+        row(activity, activity.adapter.getData().get(position)).findViewById(R.id.rtv_del).performClick();
+        ((XSBDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_right).performClick();
+    }
+
+    /**
+     * Taps the row at position, checks the detail route and builds the detail page from the
+     * started intent, laid out like the list so that every attachment tile is bound.
+     */
+    static MineBrokeNewsDetailActivity detail(MineBrokeNewsActivity list, int position) {
+        row(list, list.adapter.getData().get(position)).performClick();
+        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals("/mine/broke_news/detail", detailIntent.getData().getPath());
+        MineBrokeNewsDetailActivity detail = Robolectric.buildActivity(MineBrokeNewsDetailActivity.class, detailIntent).setup().get();
+        detail.xrv_imgAndVideo.measure(0, 0);
+        detail.xrv_imgAndVideo.layout(0, 0, 1080, 20000);
+        return detail;
+    }
+
+    /**
+     * Finds the one attachment tile of the wanted kind. Tiles share a layout whose iv_play is
+     * shown only on a video, so a picture tile has iv_play present but not visible.
+     */
+    static View tile(MineBrokeNewsDetailActivity detail, boolean video) {
+        View found = null;
+        for (int c = 0; c < detail.xrv_imgAndVideo.getChildCount(); c++) {
+            View play = detail.xrv_imgAndVideo.getChildAt(c).findViewById(R.id.iv_play);
+            if (play == null || (play.getVisibility() == View.VISIBLE) != video) continue;
+            if (found != null) throw new AssertionError("more than one " + (video ? "video" : "picture") + " tile");
+            found = detail.xrv_imgAndVideo.getChildAt(c);
+        }
+        if (found == null) throw new AssertionError("no " + (video ? "video" : "picture") + " tile shown");
+        return found;
+    }
+
+    /** Taps a tile once past the double-tap guard and returns the preview intent it started */
+    static Intent preview(MineBrokeNewsDetailActivity detail, View tile) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // past the double-tap guard
+        tile.performClick();
+        Intent preview = shadowOf(detail).getNextStartedActivity();
+        assertEquals("/mine/broke_news/preview", preview.getData().getPath());
+        return preview;
+    }
+
     /** ClickTracker keeps the last tap in a static; each test's clock starts over, so clear it for the next */
     @After
     public void forgetTheLastTap() throws Exception {
@@ -90,10 +135,8 @@
     public void aDeleteRemovesTheReport() throws Exception {
         final MineBrokeNewsActivity activity = start();
         answers.put("report/delete", ok("{}"));
-        // Deleting the second report (r1) goes through a confirm dialog, and tv_right is the
-        // button whose click sends the delete.
-        row(activity, activity.adapter.getData().get(1)).findViewById(R.id.rtv_del).performClick();
-        ((XSBDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_right).performClick();
+        // Deleting the second report (r1) goes through the confirm dialog.
+        deleteRow(activity, 1);
         assertEquals("id=r1", takeRequest("report/delete").getBody().readUtf8());
         await(() -> activity.adapter.getItemCount() == 2);
         // Laying out again checks that a row is still shown for the new second item, which must
@@ -103,32 +146,44 @@
     }
 
     @Test
+    public void aSecondDeleteSendsTheShiftedRowsReport() throws Exception {
+        final MineBrokeNewsActivity activity = start();
+        answers.put("report/delete", ok("{}"));
+        deleteRow(activity, 0);
+        assertEquals("id=r0", takeRequest("report/delete").getBody().readUtf8());
+        await(() -> activity.adapter.getItemCount() == 2);
+        assertEquals("r1", activity.adapter.getData().get(0).id);
+
+        // The list now reads r1, r2, so position 1 is r2 and that id must be the one sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // past the double-tap guard
+        deleteRow(activity, 1);
+        assertEquals("id=r2", takeRequest("report/delete").getBody().readUtf8());
+        await(() -> activity.adapter.getItemCount() == 1);
+        row(activity, activity.adapter.getData().get(0));
+        assertEquals("r1", activity.adapter.getData().get(0).id);
+    }
+
+    @Test
     public void aReportOpensItsDetailWithPicturesAndVideos() throws Exception {
-        MineBrokeNewsActivity list = start();
-        row(list, list.adapter.getData().get(0)).performClick();
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals("/mine/broke_news/detail", detailIntent.getData().getPath());
-
-        MineBrokeNewsDetailActivity detail = Robolectric.buildActivity(MineBrokeNewsDetailActivity.class, detailIntent).setup().get();
-        detail.xrv_imgAndVideo.measure(0, 0);
-        detail.xrv_imgAndVideo.layout(0, 0, 1080, 20000);
+        MineBrokeNewsDetailActivity detail = detail(start(), 0);
         assertEquals("路灯坏了", ((TextView) detail.findViewById(R.id.rtv_content)).getText().toString());
         assertEquals("民生", ((TextView) detail.findViewById(R.id.rtv_Type)).getText().toString());
         assertEquals("解放路1号", ((TextView) detail.findViewById(R.id.rtv_address)).getText().toString());
         assertEquals("电话：13800000000", ((TextView) detail.findViewById(R.id.rtv_phone)).getText().toString());
 
-        View video = null;
-        for (int c = 0; c < detail.xrv_imgAndVideo.getChildCount(); c++) {
-            // Only a video tile shows iv_play, so the loop keeps the video row. In r0's
-            // attachments that row is position 1, the value the preview intent must carry.
-            View play = detail.xrv_imgAndVideo.getChildAt(c).findViewById(R.id.iv_play);
-            if (play != null && play.getVisibility() == View.VISIBLE) video = detail.xrv_imgAndVideo.getChildAt(c);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // past the double-tap guard
-        video.performClick();
-        Intent preview = shadowOf(detail).getNextStartedActivity();
-        assertEquals("/mine/broke_news/preview", preview.getData().getPath());
+        // Only a video tile shows iv_play. In r0's attachments the video is position 1, the
+        // value the preview intent must carry.
+        Intent preview = preview(detail, tile(detail, true));
         assertEquals(1, preview.getIntExtra(MineBrokeNewsDetailPreviewActivity.MineBrokeNewsBeanPosKey, -1));
+        assertEquals("r0", ((MineBrokeNewsBean) preview.getParcelableExtra(MineBrokeNewsDetailPreviewActivity.MineBrokeNewsBeanKey)).id);
+    }
+
+    @Test
+    public void aPictureOpensThePreviewAtItsOwnPosition() throws Exception {
+        MineBrokeNewsDetailActivity detail = detail(start(), 0);
+        // r0's picture comes first among its attachments, so its preview starts at position 0.
+        Intent preview = preview(detail, tile(detail, false));
+        assertEquals(0, preview.getIntExtra(MineBrokeNewsDetailPreviewActivity.MineBrokeNewsBeanPosKey, -1));
         assertEquals("r0", ((MineBrokeNewsBean) preview.getParcelableExtra(MineBrokeNewsDetailPreviewActivity.MineBrokeNewsBeanKey)).id);
     }
 
